Pen pressure maps to stroke size strictly in proportion, so a pen cannot be made softer or firmer at light touch without also changing its full-pressure size. Let each pen have its own adjustable pressure response, from quick to swell to slow to swell, while zero and full pressure keep the sizes they give today. Pens that don't set a response must behave exactly as now.

Today setPressure computes size as max(3, Math.round(pressure * pointCount)), so the only control over how a pen reacts is pointCount, which defaults to 1200. Raising or lowering pointCount scales every pressure by the same factor. A pen that should stay thin under a light hand and still reach its full size under a firm one cannot be described that way, because the light and firm ends always move together.

A power curve fits this need well. Raising a pressure between 0 and 1 to an exponent leaves both 0 and 1 where they are and bends only what lies between, so pointCount keeps its meaning as the size at full pressure. I add the exponent as a mutable property, pressureGamma, with a default of 1. A constructor parameter would be the other obvious place, but BrushPresets already builds a StrokePen with a long positional argument list from Java, and a Kotlin default value would not spare that call from changing. I still pass the raw pressure to super.setPressure, because the base class probably uses it for its own purposes and the curve is only about this pen's size.

With 1200 points, a pressure of 0.25 gives a size of 300 under the present line. With pressureGamma at 2 the curved pressure is 0.0625 and the size becomes 75, while at 0.5 the curved pressure is 0.5 and the size becomes 600. A pressure of 1 gives 1200 in all three cases. With the default exponent the helper returns the pressure untouched, so the result is the same 300 as now, with no rounding introduced by pow.

Values outside the open interval from 0 to 1 need care. A fractional power of a negative number is NaN, and a pressure above 1 would be exaggerated by an exponent above 1. I return such inputs unchanged, so they give the same size as today and the curve still joins up at both ends. The floor of 3 stays outside the curve, so a very light touch on a slow pen still ends at 3. The exponent itself is clamped to 0.25 to 4, because zero would turn every partial pressure into full size and a negative value would invert the response. NaN passes through coerceIn, so the setter maps it to 1 explicitly. Assigning the exponent does not recompute size; it takes effect at the next setPressure call, which I state in the property's comment.

StrokeRenderer takes its widths from pressureWidth, which probably derives them from size, so strokes should follow the curve without any change there. Tests should pin down the default result of 300 for a pressure of 0.25, the sizes 75 and 600 for exponents 2 and 0.5, and equal sizes at pressures 0 and 1 for every exponent. They should also cover a pressure above 1, the floor of 3, and the clamping of the exponent, including NaN.

@@ -9,6 +9,7 @@
 import brush3.Brush
 import java.util.Random
 import kotlin.math.max
+import kotlin.math.pow
 
 class StrokePen(
     size: Int,
@@ -48,6 +49,17 @@
     @JvmField
     var pointCount = 1200
 
+    /**
+     * Exponent of the pressure response. 1 is linear, above 1 the stroke swells later, and below 1
+     * it swells sooner. The sizes at zero and full pressure do not depend on it. A new value takes
+     * effect at the next setPressure call.
+     */
+    var pressureGamma = 1.0f
+        set(value) {
+            // coerceIn lets NaN through, so NaN falls back to the linear response.
+            field = if (value.isNaN()) 1.0f else value.coerceIn(0.25f, 4.0f)
+        }
+
     @JvmField
     val strokePaint: Paint = Paint().apply {
         style = Paint.Style.STROKE
@@ -73,9 +85,18 @@
 
     override fun setPressure(pressure: Float) {
         super.setPressure(pressure)
-        // Size never drops below 3, e.g. pressure 0.5 with 1200 points gives 600, and pressure 0
-        // gives 3.
-        size = max(3, Math.round(pressure * pointCount))
+        // Size never drops below 3, e.g. with the linear response and 1200 points, pressure 0.5
+        // gives 600, and pressure 0 gives 3.
+        size = max(3, Math.round(curvedPressure(pressure) * pointCount))
+    }
+
+    private fun curvedPressure(pressure: Float): Float {
+        // Only pressures strictly between 0 and 1 are bent, e.g. 0.25 with gamma 2 → 0.0625.
+        // Anything else is returned as it is, which also keeps pow away from negative bases.
+        if (pressureGamma == 1.0f || pressure <= 0.0f || pressure >= 1.0f) {
+            return pressure
+        }
+        return pressure.pow(pressureGamma)
     }
 
     fun pressureWidth(): Float {
